The bind-failure action only hands the error to the presenter's `handleBindWxFailure`. A caller that builds it has no way to run its own follow-up for the same error, such as resetting UI state or recording the failure. It would have to wrap the action or duplicate the presenter call.

Callers should be able to supply an optional follow-up that receives the same error after the presenter has handled it. Existing callers must keep today's behaviour.

Today the action holds two fields, `presenter` and `model`, both fixed at construction. `call` casts its argument to `Throwable` and passes it with `model` to `presenter.handleBindWxFailure`, and that is the whole effect. If the patch check passes, only the dispatch runs. The only hook a caller has is the instance it gets from `create` or the public constructor, and it cannot react to the failure itself. Chaining a second subscriber would mean another error path. Wrapping the action in another `Action1` works, but every caller then writes the same small wrapper and has to get the ordering right itself.

I want the option to live in the action. I'll add a third field, `afterFailure`, an `Action1` that may be null. The two-argument constructor delegates to a new three-argument one with null, so anything that constructs it directly keeps compiling and behaves the same.

For the public entry point I'll add a `create` overload that takes the extra argument, rather than changing the existing two-argument `create`. That keeps current call sites unchanged. The overload follows the file's factory pattern: it packs its three arguments in parameter order and checks `PatchProxy.isSupport` with its own key before building the instance. The private `obtain` stays as it is, since nothing says it should gain the option.

In `call`, the follow-up runs after `handleBindWxFailure` returns and receives the same object. By then the cast has already succeeded, so the follow-up sees the same `Throwable` the presenter saw. The order matters. The presenter gets first say, and the follow-up observes the state the presenter leaves behind. If `handleBindWxFailure` throws, the follow-up does not run.

There are three edge cases. A null `afterFailure` skips the follow-up entirely, so `create(p, m, null)` handles an error the same way `create(p, m)` does. A non-`Throwable` argument still fails on the cast before either step, exactly as now. When the patch check passes, `call` returns right after `accessDispatch`, so neither the presenter nor the follow-up is reached. I'll update the comment there so it no longer mentions only `handleBindWxFailure`.

For example, `create(p, m).call(e)` calls `p.handleBindWxFailure(m, e)` today and still does only that afterwards. `create(p, m, f).call(e)` first calls `p.handleBindWxFailure(m, e)` and then `f.call(e)`. Passing a String to either throws ClassCastException, and neither the presenter nor `f` is invoked.

Tests should cover four things:
- the two-argument path never touches a follow-up;
- the three-argument path invokes the follow-up exactly once with the identical error instance, after the presenter;
- a null follow-up is harmless;
- an exception from the presenter stops the follow-up.

@@ -25,9 +25,19 @@
 
     private final TokenBaseModel model;
 
+    /**
+     * Optional follow-up run with the same error once the presenter has handled it; may be null.
+     */
+    private final Action1 afterFailure;
+
     public BindWxErrorAction(EPassportLoginPresenterV2 presenter, TokenBaseModel model) {
+        this(presenter, model, null);
+    }
+
+    public BindWxErrorAction(EPassportLoginPresenterV2 presenter, TokenBaseModel model, Action1 afterFailure) {
         this.presenter = presenter;
         this.model = model;
+        this.afterFailure = afterFailure;
     }
 
     /**
@@ -60,12 +70,29 @@
         return new BindWxErrorAction(presenter, model);
     }
 
+    /**
+     * Like create, but afterFailure is also called with the same error once handleBindWxFailure
+     * returns. A null afterFailure handles the error exactly as create does.
+     */
+    public static Action1 create(EPassportLoginPresenterV2 presenter, TokenBaseModel model, Action1 afterFailure) {
+        Object[] args = new Object[3];
+        args[0] = presenter;
+        args[1] = model;
+        args[2] = afterFailure;
+        ChangeQuickRedirect changeQuickRedirect = BindWxErrorAction.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "0d4b7e2a91c35f68e7a2b94c1f06d3e8", 4611686018427387904L)) {
+            return (Action1)PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "0d4b7e2a91c35f68e7a2b94c1f06d3e8");
+        }
+        return new BindWxErrorAction(presenter, model, afterFailure);
+    }
+
     @Override
     public final void call(Object object) {
         Object[] args = new Object[1];
         args[0] = object;
         ChangeQuickRedirect changeQuickRedirect = BindWxErrorAction.changeQuickRedirect;
-        // When the patch check passes, only the dispatch runs and handleBindWxFailure is not reached.
+        // When the patch check passes, only the dispatch runs; neither handleBindWxFailure nor
+        // afterFailure is reached.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b91febdd0b97df3d996e6174e9135d6b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b91febdd0b97df3d996e6174e9135d6b");
             return;
@@ -73,5 +100,9 @@
         // The argument must be a Throwable or the cast throws ClassCastException. The model passed
         // on is the one fixed at construction, not anything derived from the error.
         this.presenter.handleBindWxFailure(this.model, (Throwable)object);
+        // The follow-up, if any, sees the same error after the presenter has handled it.
+        if (this.afterFailure != null) {
+            this.afterFailure.call(object);
+        }
     }
 }
